The CCN output producer works out whether a batch belongs to a seeding run or a daily run only by checking whether the output file name contains the literal text "Daily", with case mattering. A deployment cannot name its daily file differently, for example "daily" or "INCR", and cannot state the run type outright. If the file name does not match, every person is quietly marked through the wrong kind of status update. The producer should let configuration either fix the run type directly or set the file-name text that marks a daily run. When nothing is configured, it should behave exactly as it does today.

Right now generateOutputFile takes the resource name from the output writer, splits it on '/' and keeps the last segment. It then starts with isSeeding set to true and idAppender set to "-Seeding". If that last segment contains "Daily", it switches them to false and "-Daily". The resulting isSeeding is exactly what goes to updateCCNStatus alongside the person ids and the transfer key. So the run type is entirely a side effect of the file naming convention, and the only convention accepted is the exact, case-sensitive word "Daily" hard-coded in the method.

This is fragile in a way that matters for the file's main job. The status update behaves differently for seeding and daily runs, and a mismatch raises no error. A daily file named "ccn_daily_20150307.txt" has no capital D, so it is treated as seeding and every person in every batch is updated with isSeeding = true. Nobody can correct that without renaming files or subclassing. Also, nothing in the bean's configuration shows which mode a given producer runs in, even though the producer is wired with a writer whose file it already knows.

I want two properties. The first is an optional Boolean, seedingRun, that states the run type outright when it is set. The second is a String, dailyFileNameMarker, that defaults to "Daily" and replaces the hard-coded literal when the name has to decide. Leaving seedingRun as null keeps the inference. Using a boxed Boolean rather than a primitive boolean is deliberate, because I need a third state that means "not configured". With a primitive, the default of false would silently force every existing deployment into daily mode.

The decision moves into a small protected method, isSeedingRun(String fileName). It returns seedingRun's value when one is set, and otherwise returns !fileName.contains(dailyFileNameMarker). In generateOutputFile the mutable flag and the if block collapse to one call, and idAppender is derived from the result as isSeeding ? "-Seeding" : "-Daily". That keeps the local holding the same values it holds today for any given outcome. Putting the rule in a protected method also gives the subclass one obvious place to override it, instead of copying the name parsing.

I considered simply making the match case-insensitive. That would fix the lower-case example, but it changes current behaviour for names that contain "daily" in some other sense, and it still doesn't let anyone name a file without the word at all. A configurable marker plus an explicit override covers both needs and leaves the default matching untouched. I also considered deciding the run type from the CCNFileProcessExecutionContext. The context is only cast after the file has been written, though, and I don't know that it carries a run type at all, so I keep the decision on the producer's own configuration.

One edge case needs a guard. If someone sets dailyFileNameMarker to an empty string, contains returns true for every name, so every file would be treated as daily. A null marker would throw a NullPointerException inside the try block, which the catch would then count as errors for every record in every batch. To catch both at startup rather than in the middle of a run, afterPropertiesSet additionally calls Validate.notEmpty on the marker, but only when seedingRun is null. When the run type is fixed explicitly, the marker is never consulted and need not be checked. The existing outputFileWriter check stays as it is. The file name itself cannot be null by the time isSeedingRun is called, because fileName.split would already have thrown on it, and that path lands in the same catch as before.

Here are some examples. With nothing configured, 'out/CCN_Daily_x.txt' becomes 'CCN_Daily_x.txt', which contains "Daily", so isSeeding is false now and stays false afterwards. 'CCN_Seed_x.txt' gives true in both cases. 'CCN_daily_x.txt' gives true today, and still gives true by default. With dailyFileNameMarker set to "daily" it gives false, and with seedingRun set to FALSE it gives false whatever the name is. If seedingRun is TRUE, even 'CCN_Daily_x.txt' is sent as seeding.

Three comments also need to change. The class header says the seeding/daily decision comes from the output file's name, so it must now mention the explicit property and the default marker. The inline comment above the flag names 'Daily' specifically and must describe the configurable rule instead. The new fields and the helper each get a short Javadoc in the style the file already uses.

The subclass CCNExportProcessOutputFileProducer extends this class and probably only implements incrementStatistics. None of the existing names or signatures change, and the defaults reproduce today's result for every file name, so it compiles and behaves as before. Spring bean definitions that set neither property keep working. The accessors follow the file's existing getX/setX pattern, so they can be wired as ordinary properties.

A test should pin down several things. With no configuration the results should match the current rule, including the case-sensitive miss on "daily". A custom marker should flip that result. Explicit TRUE and FALSE should win over the name in both directions. afterPropertiesSet should reject an empty marker when seedingRun is null and accept it when seedingRun is set. The test should assert on the isSeeding argument that reaches updateCCNStatus through a mocked VeteransChoiceInformationService.

@@ -4,7 +4,9 @@
  * first slot holds a CCNFileData and appends them in one call. It then lets the subclass's
  * incrementStatistics count the rows, and passes the collected person ids, together with the
  * transfer key from the CCNFileProcessExecutionContext, to updateCCNStatus. Whether that update is
- * for a seeding or a daily run is decided from the output file's name. A failure in a batch is
+ * for a seeding or a daily run comes from the seedingRun property when it is set, and otherwise
+ * from whether the output file's name contains dailyFileNameMarker ('Daily' by default,
+ * case-sensitive). A failure in a batch is
  * recorded on the context as errors rather than thrown, so the caller carries on with the next
  * batch.
  */
@@ -32,6 +34,16 @@
     private FormattedFileWriter outputFileWriter;
     private boolean lastRowStatisticalData;
     private VeteransChoiceInformationService veteransChoiceInformationService;
+    
+    /**
+     * Explicit run type; when null the run type is inferred from the output file name.
+     */
+    private Boolean seedingRun;
+    
+    /**
+     * Case-sensitive text whose presence in the output file name marks a daily run.
+     */
+    private String dailyFileNameMarker = "Daily";
     
     /**
      * @return the lastRowStatisticalData
@@ -82,15 +94,11 @@
             String fileNameFinal = fileNameStr[fileNameStr.length -1];
             System.out.println(fileNameFinal);
             
-            // A name containing 'Daily' (case-sensitive) turns isSeeding off; every other name
-            // counts as a seeding file, and this flag is what updateCCNStatus receives.
-            boolean isSeeding = true;        
-            String idAppender = "-Seeding";
-            if (fileNameFinal.contains("Daily"))
-            {
-                idAppender = "-Daily";
-                isSeeding = false;
-            }
+            // The run type comes from seedingRun when it is configured; otherwise a name containing
+            // the daily marker (case-sensitive) turns isSeeding off and every other name counts as
+            // a seeding file. This flag is what updateCCNStatus receives.
+            boolean isSeeding = isSeedingRun(fileNameFinal);
+            String idAppender = isSeeding ? "-Seeding" : "-Daily";
 
             Iterator iter = acquiredData.iterator();
             while (iter.hasNext())
@@ -171,11 +179,26 @@
         return century + new SimpleDateFormat(CENTURY_FORMAT.substring(1)).format(date);
     }
 
+    /**
+     * Decides whether a batch belongs to a seeding run. An explicitly configured seedingRun wins;
+     * otherwise a file name containing dailyFileNameMarker marks a daily run and any other name
+     * marks a seeding run.
+     */
+    protected boolean isSeedingRun(String fileName)
+    {
+        if (seedingRun != null)
+            return seedingRun.booleanValue();
+        return !fileName.contains(dailyFileNameMarker);
+    }
+
     @Override
     public void afterPropertiesSet()
     {
         // Startup fails if no writer was injected, since every batch is written through it.
         Validate.notNull(outputFileWriter, "outputFileWriter cannot be null");
+        // Without an explicit run type the file name decides, so a marker is needed to match it.
+        if (seedingRun == null)
+            Validate.notEmpty(dailyFileNameMarker, "dailyFileNameMarker cannot be empty when seedingRun is not set");
     }
 
     public VeteransChoiceInformationService getVeteransChoiceInformationService()
@@ -188,4 +211,36 @@
         this.veteransChoiceInformationService = veteransChoiceInformationService;
     }
 
+    /**
+     * @return the explicit run type, or null when it is inferred from the file name
+     */
+    public Boolean getSeedingRun()
+    {
+        return seedingRun;
+    }
+
+    /**
+     * @param seedingRun the explicit run type to set, or null to infer it from the file name
+     */
+    public void setSeedingRun(Boolean seedingRun)
+    {
+        this.seedingRun = seedingRun;
+    }
+
+    /**
+     * @return the dailyFileNameMarker
+     */
+    public String getDailyFileNameMarker()
+    {
+        return dailyFileNameMarker;
+    }
+
+    /**
+     * @param dailyFileNameMarker the dailyFileNameMarker to set
+     */
+    public void setDailyFileNameMarker(String dailyFileNameMarker)
+    {
+        this.dailyFileNameMarker = dailyFileNameMarker;
+    }
+
 }
